In the report settings list, only the small checkbox in each row reacts to a tap. Tapping the label does nothing, which is awkward on a phone, and a screen reader meets the checkbox and its label as unrelated pieces. Make the whole row one control: a tap anywhere on it should toggle the checkbox and report the item exactly once, and assistive technology should see the row as a checkbox with its current state. Row taps should also reach the adapter's existing onItemRecyclerClick handling, which rows never trigger today. Existing callers must keep working unchanged.

The only touch handling a row has today is in setEventListener, which looks up cbItemCheck and sets a click listener on that one view. Neither itemView nor tvLabel gets a listener from this class. The label is what the user reads, and it is probably the widest part of the row, yet a tap on it does nothing unless the layout adds its own handling. PdfSettingDialogBottomSheet fills three of these adapters, for header, detail and footer settings, so the same small target repeats through the whole dialog.

There is a second gap in the same place. The adapter has an onItemRecyclerClick method which, according to the class comment, passes calls to an optional listener and to onRecyclerClickCallback. However, onBindViewHolder passes only the item and onItemClickListener to bind, so a row has no way to reach that method. A caller who sets one of those listeners and waits for a row tap waits forever. Since I am defining what a row tap means, it makes sense to connect the row to this method at the same time.

The smallest fix would be to keep the checkbox listener and add a row listener that calls performClick on the checkbox. That toggles the box and fires its listener, but it leaves two clickable views in each row, two possible focus stops, and probably two click sounds for a tap on the label. I prefer a single path: itemView owns the click, and the checkbox only displays the state.

For that, the holder's init block sets isClickable and isFocusable to false on the checkbox. A touch that lands on a checkbox that is not clickable is not consumed there, so it falls through to itemView, and the user still sees the box toggle when tapping it directly. I also set itemView.isFocusable to true explicitly, because older platform versions do not make a view focusable just because it has a click listener. A keyboard user then gets one stop per row instead of losing the only one.

The order inside the click matters. A CheckBox toggles itself before it runs its click listener, so onItemClickListener is called today when the box already shows the new state. The row listener therefore calls checkBox.toggle() first and function.invoke(view) second. Calling toggle from code does not fire a click listener, so the item is reported once.

Take a row at position 2 that is unchecked. Under the present lines, a tap on its label leaves the box unchecked and calls nothing, while a tap on the box checks it and calls onItemClickListener with the item. Under the new lines, both taps check the box, call onItemClickListener once with that item, and then call onItemRecyclerClick with itemView and 2. A second tap unchecks the box and makes the same two calls again.

The position needs some care. The item listener may change the list, and after a full redraw is requested adapterPosition returns NO_POSITION until the next layout. I therefore read adapterPosition before calling the item listener, so that the row listener is told where the tap happened. If the row has no position at the moment of the tap, the item is still reported, as it is today, and only the positional call is skipped. One limit remains: if the item listener replaces the list, a later lookup by position may find a different item. The item listener stays the reliable source for the tapped item.

Making the row clickable is not enough for a screen reader, because it would then announce a generic clickable element with no checked state. I give itemView an accessibility delegate that reports the CheckBox class name, marks the node as checkable and copies checkBox.isChecked. The delegate also puts that state on accessibility events, so the click event sent after the listener has run carries the new value. The checkbox itself is marked as not important for accessibility, since otherwise the same state would be offered twice. The label stays a normal child, and its text should be used as the name of the row.

The delegate reads checkBox.isChecked each time it is asked, rather than a copy taken at bind time. The box can change through a tap or through setView on a recycled row, and a stored copy would go stale in the first case. I use View.AccessibilityDelegate from the platform, so no new library is needed. RecyclerView should wrap a delegate that is already on the item view when accessibility is enabled, which is a good reason to install it when the holder is created. That is worth confirming with a screen reader on a device.

For compatibility, bind keeps its two existing parameters in the same order and gains a third, rowClickListener, which defaults to null. Any direct two-argument call still compiles and simply has no positional listener. The adapter passes itself, because it already implements OnItemRecyclerClick. The click listener is still set on every bind, so a recycled row keeps reporting the item it currently shows. Because the holder now keeps references to the checkbox and label, setView can use them instead of searching the row twice per bind.

Two effects would be noticed from outside. Code that has set onItemRecyclerClick or onRecyclerClickCallback on this adapter starts receiving row taps, which is the intention, but such code should be checked for doing the same work in onItemClickListener as well. A UI test that calls performClick directly on cbItemCheck would now toggle the box without reporting anything, so it should click the row. A test that sends a real touch to the box still works.

Tests should pin down that a click on the row toggles the box and calls onItemClickListener exactly once with the bound item, and that the box already has its new state inside that call. They should also check that onItemRecyclerClick receives the row's position, that a holder bound to a second item reports only the second one, and that the row's accessibility node is checkable and follows the box before and after a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ReportSettingView entries as checkbox rows in a RecyclerView, each with a label
  * and a checked state. Callers fill the list through addItem, addItemList or clearItemList, and
- * each of these redraws every row. A tap on a row's checkbox goes to onItemClickListener with that
- * row's item. Calls to onItemRecyclerClick are passed on to an optional listener and, when the
- * position is inside the list, to onRecyclerClickCallback with the item at that position.
+ * each of these redraws every row. The whole row is one tap target: a tap anywhere on it toggles
+ * the checkbox and goes to onItemClickListener with that row's item, and then to
+ * onItemRecyclerClick with the row and its position. Calls to onItemRecyclerClick are passed on to
+ * an optional listener and, when the position is inside the list, to onRecyclerClickCallback with
+ * the item at that position.
  */
 package th.co.belviza.venio2.feature.pdfPreviewQSO.adapter
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +32,8 @@
 
     /**
      * The outer listener is called before the item lookup, so it still runs when the position is
-     * out of range.
+     * out of range. Each row calls this when it is tapped, after onItemClickListener has been
+     * given the row's item.
      */
     override fun onItemRecyclerClick(v: View?, pos: Int?) {
         if (onItemRecyclerClick != null) {
@@ -77,7 +82,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
         if (holder is CheckItemViewHolder) {
-            holder.bind(item, onItemClickListener)
+            holder.bind(item, onItemClickListener, this)
         }
     }
 
@@ -90,27 +95,69 @@
     }
 
     class CheckItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val checkBox = itemView.findViewById<CheckBox>(R.id.cbItemCheck)
+        private val label = itemView.findViewById<TextView>(R.id.tvLabel)
+
+        init {
+            // The row takes every tap and the focus, so the checkbox only shows the state.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.isFocusable = true
+            itemView.accessibilityDelegate = CheckRowAccessibilityDelegate()
+        }
+
         private fun setEventListener(
             view: ReportSettingView,
-            function: (ReportSettingView) -> Unit
+            function: (ReportSettingView) -> Unit,
+            rowClickListener: OnItemRecyclerClick?
         ) {
-            itemView.findViewById<CheckBox>(R.id.cbItemCheck).setOnClickListener {
+            itemView.setOnClickListener {
+                // Read the position first, because the item listener may change the list.
+                val pos = adapterPosition
+                checkBox.toggle()
                 function.invoke(view)
+                if (pos != RecyclerView.NO_POSITION) {
+                    rowClickListener?.onItemRecyclerClick(itemView, pos)
+                }
             }
         }
 
         private fun setView(item: ReportSettingView) {
-            itemView.findViewById<CheckBox>(R.id.cbItemCheck).isChecked = item.isChecked
-            itemView.findViewById<TextView>(R.id.tvLabel).text = item.name
+            checkBox.isChecked = item.isChecked
+            label.text = item.name
         }
 
         /**
          * The click listener is set again on every bind, so a recycled row reports the item it
          * shows now. Setting isChecked from code does not fire the click listener.
          */
-        fun bind(item: ReportSettingView, onItemClickListener: (ReportSettingView) -> Unit) {
-            setEventListener(item, onItemClickListener)
+        fun bind(
+            item: ReportSettingView,
+            onItemClickListener: (ReportSettingView) -> Unit,
+            rowClickListener: OnItemRecyclerClick? = null
+        ) {
+            setEventListener(item, onItemClickListener, rowClickListener)
             setView(item)
+        }
+
+        /**
+         * Presents the row to accessibility services as a checkbox. The state is read from the
+         * checkbox on every request, so it is right after a tap as well as after a bind.
+         */
+        private inner class CheckRowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
         }
 
     }
